The battery and storage rows signal trouble only through the colour of their ring. The text beside it reads the same whether the battery is nearly empty or the storage nearly full, so anyone who cannot tell the colours apart misses the warning. Both rows should also say it in words at the levels where the ring already changes colour, but never when the storage size is unknown.

Both rows already decide when something is wrong, but the decision only reaches the ring. For the battery, a level above 15 is drawn in the first slot in green, and anything else goes to the third slot in red. For storage, freeMemoryPercent at 10 or less moves the used share from the green slot to the yellow one. The detail texts are then built with no knowledge of which branch ran, so a user who does not notice the colour, or does not know what it stands for, gets no warning at all.

I want the words to come from the same branches that pick the colours. Each row gets a string that starts empty and is filled only in the low branch, then is appended to the existing text. The alternative is to test the level or the percentage again just before setText, but that writes each limit twice, and a later change to one of them would leave the ring and the sentence disagreeing. circularImageBar itself stays out of this: it only knows percentages and colours, and CategorizedDetailViewAdapter calls it too, so its signature and drawing should not move for the sake of a label.

With level 12, the battery text today is mStatus followed by "12% Estimate remaining."; afterwards it ends in "12% Estimate remaining. Battery is low." Level 15 also gets the warning, because the condition is strictly greater than 15, while level 16 reads exactly as before. For storage, a total of 1000 with 50 free is 5 percent free, so the ring is already yellow; the first line of the text gains " (almost full)" after the total size. With 500 free out of 1000, the other branch runs and the text is unchanged.

The storage branch needs one extra condition. When no sizes could be read, freeMemoryPercent is probably 0 as well, which satisfies the 10 percent test although nothing is known about the storage. Claiming it is almost full would then be wrong, so the warning also requires totalMemory to be above zero. A device with a known total and no free bytes still gets the warning, which is right. I leave the ring's own behaviour alone in all these cases. I also keep the storage warning on the memory line, so the temporary files and SD card lines stay where they are and the row gains no extra line break.

Tests should pin the battery text at 15 and 16, and the storage text at exactly 10 percent free, just above it, and with a total of zero, where no warning may appear. The comment describing the order of the storage text has to mention the new remark. Whether the longer battery sentence fits the row on a narrow screen still has to be checked against the layout.

@@ -89,19 +89,23 @@
 
 			// Above 15 percent the level is drawn as a green arc in the first slot; at 15 or below
 			// it goes to the third slot, drawn red, so level 12 gives a 12 percent red arc.
+			// The low branch also sets the warning text, so the words always agree with the colour.
+			String batteryWarning = "";
 			if (level > 15) {
 				circularImageBar(holder.icon_background, level, 0, 0,
 						Color.parseColor("#4A9A4D"),
 						Color.parseColor("#FADF4C"),
 						Color.parseColor("#ED1C24"));
 			} else {
+				batteryWarning = " Battery is low.";
 				circularImageBar(holder.icon_background, 0, 0, level,
 						Color.parseColor("#4A9A4D"),
 						Color.parseColor("#FADF4C"),
 						Color.parseColor("#ED1C24"));
 			}
 
-			holder.details.setText(mStatus + level + "% Estimate remaining.");
+			holder.details.setText(mStatus + level + "% Estimate remaining."
+					+ batteryWarning);
 
 		} else if (position == STORAGE_ITEM) {
 			String externalMemory = "";
@@ -190,8 +194,15 @@
 			// At 10 percent free or less, the used share minus junk goes in the second slot
 			// (yellow) instead of the first (green); in the example above, 5.0 is under the limit,
 			// so the ring is 94 yellow plus 1 red.
+			String memoryWarning = "";
 			if (freeMemoryPercent <= 10)
 			{
+				// Without a known total there is nothing to warn about, even though the free
+				// percentage is under the limit.
+				if (totalMemory > 0)
+				{
+					memoryWarning = " (almost full)";
+				}
 				circularImageBar(holder.icon_background, 0, totalUsedMemory - junkPercent, junkPercent,
 						Color.parseColor("#4A9A4D"),
 						Color.parseColor("#FADF4C"),
@@ -208,11 +219,13 @@
 			holder.title.setText("Storage usage");
 			holder.details.setVisibility(View.VISIBLE);
 
-			// The detail text shows used over total, then the junk size, then the SD card line,
-			// which is an empty string when the external figures were unavailable.
+			// The detail text shows used over total, with a remark when little is free, then the
+			// junk size, then the SD card line, which is an empty string when the external figures
+			// were unavailable.
 			holder.details.setText("Memory "
 					+ SettingsUtil.formatSize((totalMemory-freeMemory)) + "/"
 					+ SettingsUtil.formatSize(totalMemory)
+					+ memoryWarning
 					+ "\nTemporary files: "
 					+ SettingsUtil.formatSize(junkMemory) + "\n" + externalMemory);
 
